When the Paytm SDK result has no usable "ORDERID" value, the deposit callback goes to the server without an order id. The server cannot tell which deposit to settle. The callback should fall back to the order id the server issued when the recharge began.

Today handlePaymentSuccess builds a CashFreeWalletCallBackModel by looking through the result bundle for the exact key "ORDERID". It uses the value only when getString returns a non-null String. If the key is missing, spelled differently, or holds a non-String value, orderId is never set. callBackWalletRechargeSdk still posts the callback, so the server receives a callback that names no order. Yet the activity already knows the order: the recharge response is turned into the JSONObject kept in the data field, and startPayment reads "orderid" from it to build the PaytmOrder.

I want handlePaymentSuccess to fall back to that saved "orderid" when the SDK result gives nothing usable. I prefer reading this.data over adding a new field set inside startPayment. data is assigned just before startPayment runs, so it already holds the same value, and a second copy could drift from it. The SDK's "ORDERID" still wins whenever it is present. That keeps today's behaviour for well-formed results and only fills the gap.

There are a few edge cases. data is null when no recharge response has been parsed, for example when onActivityResult is driven directly, so the fallback must check for null. I use optString with an empty default and check it with isValidString, which already copes with null, as getDepositAmountRequestModel shows. A missing or blank "orderid" then leaves orderId exactly as it is today. The old comment in the loop claims orderId stays unset when "ORDERID" is absent. That claim becomes false, so I correct it. The data field also gets a short note saying it is read again after the transaction.

Two examples show the difference. With a recharge response carrying orderid "ORD1", an SDK result of {"ORDERID":"ORD1","STATUS":"TXN_SUCCESS"} sends orderId "ORD1" both before and after the change. An SDK result of {"STATUS":"TXN_FAILURE"} sends no orderId today and "ORD1" afterwards. A test should pin both cases, plus a third: a result with no "ORDERID" and no recharge response still sends the callback with orderId untouched.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PayTmPaymentActivity extends AppBaseActivity {
+    /**
+     * The recharge response as JSON. Its "orderid" is also read by handlePaymentSuccess when the
+     * transaction result carries no usable "ORDERID".
+     */
     JSONObject data;
     /**
      * Passed to startTransaction and checked in onActivityResult, where this.requestCode is needed
@@ -286,12 +290,19 @@
     private void handlePaymentSuccess(Bundle inResponse){
         CashFreeWalletCallBackModel cashFreeWalletCallBackModel = new CashFreeWalletCallBackModel();
         for (String key : inResponse.keySet()) {
-            // Matches the uppercase key "ORDERID" only when its value is a String. If it is
-            // absent, orderId stays unset and the callback request is still sent.
+            // Matches the uppercase key "ORDERID" only when its value is a String.
             if (inResponse.getString(key) != null && key.equals("ORDERID")) {
                 cashFreeWalletCallBackModel.orderId = inResponse.getString(key);
             }
         }
+        // Without a usable "ORDERID", fall back to the "orderid" from the recharge response. If
+        // that is missing too, orderId stays unset and the callback request is still sent.
+        if (!isValidString(cashFreeWalletCallBackModel.orderId) && this.data != null) {
+            String savedOrderId = this.data.optString("orderid", "");
+            if (isValidString(savedOrderId)) {
+                cashFreeWalletCallBackModel.orderId = savedOrderId;
+            }
+        }
         callBackWalletRechargeSdk(cashFreeWalletCallBackModel);
     }
 }
